On the alter-password screen, the red error hint is followed by a reset that always fires 1500 ms later, whatever has happened since. If the user starts drawing again within that time, the prompt replaces the touching hint mid-gesture. If the screen closes first, the reset still calls the presenter for a view that is gone. A failure whose length is neither 1 nor 2 leaves the old hint standing for the whole delay, although no error is shown. The hint should always match what the user is doing. Errors 1 and 2 keep their text, colour and 1500 ms.

The hint has three sources here: the touching text in black, the two error texts in red, and the presenter's own prompt, which mRunnable brings back through disposeShowHintText. The first two are set directly by lock view callbacks. The third arrives on a timer, and that timer is where the trouble lies, because after onFailure schedules it, only another onFailure ever takes it back.

The first gap is a quick retry. Say onFailure(1) arrives at time 0. The wrong-password text goes up in red and the reset is due at 1500 ms. The user touches the grid again at 1000 ms and onTouching puts up the black touching text. At 1500 ms the old reset runs anyway and the prompt replaces that text while the finger may still be moving. If onTouching fires repeatedly during a drag, the text probably flips back on the next movement, which is a flicker instead of a wrong hint. Neither is what the user should see.

With the change, the touch at 1000 ms calls off the reset before it sets the touching text, so nothing is left to fire at 1500 ms. If that second drawing fails with 2 at 2200 ms, the too-short text appears in red and a fresh reset is due at 3700 ms. Each error still gets its full 1500 ms unless the user moves on first, and in that case the error has already been replaced by the touching text, just as it is today.

The second gap is the failure code itself. The switch knows 1 and 2, and every other value falls to a default that does nothing, yet the reset is scheduled regardless. Take onFailure(3) after a normal drawing: the black touching text is still there with the finger lifted, and it stays for 1500 ms until the prompt returns. That delay exists so an error can be read, and here there is no error to read. I want the default branch to ask the presenter for its prompt immediately, so onFailure(3) ends with the prompt on screen and nothing pending.

I prefer that to inventing a generic error message for unknown codes. A new message would need a new string resource and a decision about wording, and I don't know what such a code would mean to the user. Going back to the prompt is what the present code does in the end; it just does it late. It also means the delay belongs only to the two branches that show an error, so I move the red text and the scheduling together into one small helper that both of them use.

The third gap is the end of the view's life. The user can leave within 1500 ms of a failure, and nothing in onCreateView's neighbourhood takes the reset back. The runnable then calls getPresenter() on a fragment whose view has been destroyed. What the presenter does at that point depends on its own teardown, but at best it writes to a text view nobody sees, and at worst it probably trips over state that has been released. Calling the reset off in onDestroyView, before handing on to the superclass, settles that without relying on the presenter being tolerant.

The obvious way to do this is to keep posting on mHint and call mHint.removeCallbacks in onDestroyView. I don't trust that here. A view can only reach the main thread's message queue while it is attached to a window; once detached, removeCallbacks clears just the view's own waiting list and a message already queued survives. Some versions of the fragment library detach the view from its container before onDestroyView runs, so the removal could quietly do nothing. A handler of the fragment's own, bound to the main looper, removes its messages whether or not any view is attached.

I also considered a boolean that the runnable checks before doing its work. It would stop the call after destruction, but a stale message could still be queued when the view is created again, and setting the flag again at that point would let the old message call the presenter for a failure that belonged to the old view. Really removing the message avoids that, and leaves no extra state to keep in step.

One consequence of calling off the reset on touch needs a check. If a touch can end with neither success nor failure, for instance a tap that hits no point, the touching text stays up, whereas today a reset left over from an earlier failure would happen to clear it. That rescue exists only within 1500 ms of a failure, and a first touch ending the same way never had it, so I don't want to depend on it. Whether the lock view always reports an outcome still has to be confirmed there.

Nothing changes for code that uses the fragment from outside. GestureAlterActivity refers to it by its canonical class name, and the class, its interfaces and the callback signatures all stay as they are. The comments do need care: the one that says the runnable is posted on the hint view becomes false, as does the one saying other lengths keep the current text, and the class description should mention both ways the reset can now be dropped.

Tests should control the main looper's clock and pin five things. After onFailure(1) and then onTouching at 1000 ms, advancing past 1500 ms must not call disposeShowHintText. After onFailure(2) alone, the call must come once, at 1500 ms and not before. onFailure(3) must call it immediately and leave nothing scheduled. And onFailure(1) followed by onDestroyView must never call it, ideally with the view already detached, since that is the case a view-based removal would miss. Two failures 1000 ms apart should also yield a single reset, 1500 ms after the second.

@@ -2,12 +2,15 @@
  * Displays the alter-password screen and relays GestureLockView callbacks to the presenter.
  * onCheck asks whether a drawn gesture is accepted, and onSucceed hands it over to be held or
  * saved. onFailure shows a red error for 1500 ms, after which the presenter puts back its normal
- * prompt.
+ * prompt. A new touch or the destruction of the view calls off that pending reset, and a failure
+ * that has no error text brings the prompt back at once.
  */
 package so.ttq.v3.activites.gesture.alterpassword;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,18 @@
     private GestureLockView mGestureLockView;
     private TextView mHint;
 
+    /**
+     * How long an error message stays visible before the prompt comes back, in milliseconds.
+     */
+    private static final long ERROR_HINT_DURATION = 1500;
+
+    /**
+     * Runs the delayed hint reset. The hint view is not used for this, because a view that is
+     * already detached from its window can no longer remove a runnable from the main thread's
+     * queue, and that may be the case when onDestroyView is called.
+     */
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.v3_fragment_gesturelock_alterpassword, null);
@@ -37,8 +52,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The screen can close while an error is still showing; the reset must not reach the
+        // presenter for a view that is gone.
+        cancelHintReset();
+        super.onDestroyView();
+    }
+
     /**
-     * Posted on the hint view to restore the presenter's current prompt after an error message.
+     * Posted on mHintHandler to restore the presenter's current prompt after an error message.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -49,22 +72,37 @@
 
     @Override
     public void onFailure(int length) {
-        // Removing the pending runnable first restarts the 1500 ms delay, so repeated failures
-        // keep the error visible for the full time after the latest one.
-        mHint.removeCallbacks(mRunnable);
-        // Length 1 shows the wrong-password text and 2 the too-short text; other values keep the
-        // current text but still schedule the reset.
+        // Removing the pending runnable first restarts the delay, so repeated failures keep the
+        // error visible for the full time after the latest one.
+        cancelHintReset();
+        // Length 1 shows the wrong-password text and 2 the too-short text.
         switch (length) {
             case 1:
-                showHintText(getString(R.string.v3_gesturelock_alterpassword_error_password), Color.RED);
+                showErrorHint(R.string.v3_gesturelock_alterpassword_error_password);
                 break;
             case 2:
-                showHintText(getString(R.string.v3_gesturelock_alterpassword_error_length), Color.RED);
+                showErrorHint(R.string.v3_gesturelock_alterpassword_error_length);
                 break;
             default:
+                // There is no error to read, so the prompt comes back without a delay.
+                getPresenter().disposeShowHintText();
                 break;
         }
-        mHint.postDelayed(mRunnable, 1500);
+    }
+
+    /**
+     * Shows an error in red and schedules the return to the presenter's prompt.
+     */
+    private void showErrorHint(int textId) {
+        showHintText(getString(textId), Color.RED);
+        mHintHandler.postDelayed(mRunnable, ERROR_HINT_DURATION);
+    }
+
+    /**
+     * Drops a scheduled return to the prompt; does nothing if none is pending.
+     */
+    private void cancelHintReset() {
+        mHintHandler.removeCallbacks(mRunnable);
     }
 
     @Override
@@ -76,6 +114,8 @@
 
     @Override
     public void onTouching() {
+        // A reset left over from an earlier failure would replace this text in mid-gesture.
+        cancelHintReset();
         showHintText(getString(R.string.v3_gesturelock_alterpassword_touching), Color.BLACK);
     }
 
